The busy indicator works out which of its mosaic cells are lit in two separate places. The constructor fills the first window with its own loop, and each tick in advance() rebuilds it with a two-part condition whose wrap-around half needs a comment to explain it. Both encode the same rule, a run of visibleCount cells that wraps past the last cell, in different ways. That makes it easy to change one and forget the other. The rule should live in one place and read plainly, and the animation should look exactly as it does today.

Today the activeFlags array is filled in two ways. The constructor loops over the cells and sets each flag to i < visibleCount, so cells 0 to 2 are lit before any tick. Later, advance() bumps frame modulo count. It then sets each flag from a compound test: the cell lies in [frame, frame + visibleCount), or the window overflows count and the cell lies below (frame + visibleCount) % count. Both loops express "a window of visibleCount cells starting somewhere, wrapping at count". The constructor is just the start-at-zero case that never wraps.

The compound test is the weak spot. Its second clause guards with (frame + visibleCount) >= count, which is true from frame 7 onward. At frame 7 the modulo gives 0, so the clause adds nothing. The test is only correct because i < 0 is never true, and a reader has to work that out. The comment above it exists only to walk through the frame 9 case.

I want one private helper that takes the window start and fills the whole array. A cell is active when its forward distance from the start, wrapping at count, is less than visibleCount. That distance is (i - start + count) % count. In advance, frame is already reduced modulo count and i runs from 0 to count - 1, so i - start is at least -(count - 1). Adding count keeps the value non-negative before the modulo, and no negative remainder can appear. The constructor calls the helper with 0 and advance() calls it with frame. The explanatory comment moves onto the helper as its doc comment and no longer sits inline.

One alternative is to drop activeFlags and compute activity in draw() from frame directly. That runs into the initial state. frame starts at -1, the field comment pins that down, and the constructor deliberately lights cells 0 to 2 while frame is still -1. The start() path only posts the first tick, so a draw before that tick runs would show the wrong cells if derived from -1. Working around it would need a clamp on frame or a second field. Keeping the array and filling it from an explicit start keeps the initial state exact without any special case. It also leaves draw() untouched, since it still just reads activeFlags[i].

Some values from both forms. At frame 9, the old test lights cell 9 through the first clause. Since 12 >= 10 and 12 % 10 = 2, it also lights cells 0 and 1. The new offsets are 0 for cell 9, 1 for cell 0, 2 for cell 1 and 3 for cell 2, so cells 9, 0 and 1 are lit, the same set. At frame 7, the old test lights 7, 8 and 9, and its second clause adds nothing because i < 0 fails. The new offsets for 7, 8 and 9 are 0, 1 and 2, and every other cell is at least 3 away, so the same three cells are lit. For the constructor, a start of 0 gives offset i, so cells 0 to 2 are lit exactly as the old i < visibleCount loop did.

Nothing outside the class changes. The constructor signature, start(), stop(), layout() and draw() keep their behaviour. The view still constructs the indicator, starts and stops it, and calls layout and draw as before. The helper is private. The order inside advance() stays the same: the flags update, then view.invalidate(), then the self-post with the 100 ms delay, all still inside the running check. The new helper does read count, visibleCount and activeFlags, which the constructor sets before calling it, so the call has to come after the array is allocated.

Edge cases are limited because count and visibleCount are fixed at 10 and 3. The helper expects a start in the range 0 to count - 1, and both callers satisfy that. If visibleCount ever reached count, every offset would be below it and all cells would light. That matches what the old compound test gives at that size too.

A test should pin down the lit set for every frame from 0 to 9 and for the freshly constructed indicator. It should check exactly three cells each time and the wrapped sets at frames 8 and 9. A simple approach is to compare the helper's output against the old compound expression for all ten starts.

@@ -41,10 +41,7 @@
         this.view = view;
         this.tick = new BusyIndicatorTicker(this);
         this.activeFlags = new boolean[count];
-
-        for (int i = 0; i < count; i++) {
-            activeFlags[i] = (i < visibleCount);
-        }
+        setWindow(0);
     }
 
     final void advance() {
@@ -53,19 +50,25 @@
             frame += 1;
             frame %= count;
 
-            // The second test handles wrap-around: with frame 9 the window is cell 9 plus cells 0
-            // and 1, because (9 + 3) % 10 = 2.
-            for (int i = 0; i < count; i++) {
-                // Set active if inside the active range.
-                boolean isActive = ((i >= frame) && (i < frame + visibleCount)) ||
-                        ((frame + visibleCount) >= count && i < (frame + visibleCount) % count);
-                activeFlags[i] = isActive;
-            }
+            setWindow(frame);
 
             view.invalidate();
 
             // Enqueue yourself.
             handler.postDelayed(tick, 100);
+        }
+    }
+
+    /**
+     * Marks the visibleCount cells starting at {@code start} as active and the rest as inactive.
+     * The window wraps past the last cell, so with a start of 9 the active cells are 9, 0 and 1.
+     * The start must lie between 0 and count - 1.
+     */
+    private void setWindow(int start) {
+        for (int i = 0; i < count; i++) {
+            // Forward distance from the window start, wrapping at count.
+            int offset = (i - start + count) % count;
+            activeFlags[i] = offset < visibleCount;
         }
     }
 
